On the restore screen, once a local backup has been chosen (or found earlier), that name sticks. The label only falls back to the newest backup in the folder when the remembered file has been deleted. So after the user makes a fresh local backup, the screen keeps offering the older one. The only way to get the newest is to open the file list and find it by hand.

Add a quick gesture on the local storage row that jumps straight to the newest local backup. It should show that backup, remember it and make local the restore source.

Today the local label is driven by the "pref_backup_local_latest_file" preference. `refreshLocalLabel` shows the saved name as long as `MessageUtils.getBackupFilePath` of it resolves to an existing file. Only when that file is gone does it call `findLatestLocalFileName`, which lists the backup folder, sorts with `BackupFileComparator` and returns the name built from the last entry.

A choice made through the picker (request code 1002) is saved under the same key. So is a name found by an earlier rescan. Either way it stays in place for as long as the file exists, however many newer backups appear. The restore button then uses `localLatestFile` as it stands.

Take an example. The saved name was built from a.bk, and the folder now holds a.bk and c.bk. Under the present code, every resume and every "ACTION_UPDATE_BK_FILE" broadcast keeps showing the a.bk name, because that file still exists. Restore picks it too. Under the new behaviour, a long press on the local row calls `findLatestLocalFileName`, which returns the name built from c.bk. That name goes into `localLatestFile`, into the preference and into `localBackupText` through `DialogUtils.showBackupName`. The source is switched to local with `RestoreSource.useLocal()` and `updateIconState(0)`, the same pair the short click on that row uses. A following restore then uses the c.bk name.

I am attaching this to a long press on the existing `Ids.restore_local` row instead of adding a button. There is no spare view in the layout for it, and I do not want to touch the resources. The short click on that row keeps its meaning of "select local". The long press is a natural "select local, and the newest one" variant. The fragment already acts as its own click listener, so it also becomes `View.OnLongClickListener`. `bindBackupViews` registers it on `localFolderButton` next to the existing `setOnClickListener`, and the method's doc comment is adjusted so it no longer speaks of click listeners only.

I considered changing `refreshLocalLabel` to always prefer the newest file. That would silently throw away a deliberate pick from the file list on every resume, which defeats the picker. An explicit gesture keeps both behaviours.

Scanning the folder needs storage access, so the long press follows the same pattern as the `restore_local_files` and `restore_button` clicks. If `PermissionUtils.hasStoragePermission()` is false, it requests READ and WRITE external storage with a callback. On a full grant the callback runs the selection, and any denial ends silently like the existing callbacks. The long-press handler returns true for the local row so the short click does not fire as well. It returns false for any other view, since none of them registers it anyway.

Edge cases: if the folder holds no backups and no subfolders, `findLatestLocalFileName` returns "". I then show the existing `Strings.restore_no_local_backup` text as a short toast through `ToastUtils.makeText(mContext, ...)`, the same call shape the restore button uses. The field, the preference, the label and the source are all left untouched. This is deliberately gentler than `refreshLocalLabel`, which blanks the field. A long press that finds nothing should not undo what the user had. If `localBackupText` is still null, the selection returns early, mirroring `refreshLocalLabel`. In practice the listener only exists after `bindBackupViews`, so this is just a guard for the permission callback arriving late. `findLatestLocalFileName` keeps treating directories as sorting first, so a subfolder becomes "newest" only when the folder holds no matching files.

A test should pin down three things. First, with a saved a.bk name still present and c.bk added, a long press leaves the preference and `localLatestFile` at the c.bk name and `RestoreSource.isLocal()` true. Second, with an empty folder, the preference keeps its old value and the source is unchanged. Third, without storage permission, nothing is stored until the grant arrives.

@@ -68,7 +68,8 @@
 import bf.DialogUtils;
 import app.support.PermissionUtils;
 
-public class RestoreFragment extends BaseRenveLixFragment implements View.OnClickListener {
+public class RestoreFragment extends BaseRenveLixFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Name of the chosen local backup, kept in step with preference
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Called once from onViewCreated. It wires the click listeners to this fragment and sets both
-     * check icons from the current RestoreSource. The Google label follows the same rules as
+     * Called once from onViewCreated. It wires the click listeners, plus the long-click listener of
+     * the local row, to this fragment and sets both check icons from the current RestoreSource.
+     * The Google label follows the same rules as
      * refreshGoogleLabel. The local label is only looked up here; refreshLocalLabel in onResume
      * fills its text.
      */
@@ -180,6 +182,8 @@
         //binding local view
         View localFolderButton = parent.findViewById(Ids.restore_local);
         localFolderButton.setOnClickListener(this);
+        // A long press selects the newest local backup, replacing any remembered choice.
+        localFolderButton.setOnLongClickListener(this);
         localBackupIcon = parent.findViewById(Ids.restore_local_check);
         setBackupIcon(localBackupIcon, RestoreSource.isLocal());
         localBackupText = parent.findViewById(Ids.restore_local_file);
@@ -453,6 +457,64 @@
         }
     }
 
+    /**
+     * Long-pressing the local row drops the remembered local choice in favour of the newest backup
+     * in the backup folder, so backups made after an earlier pick can be restored without opening
+     * the file list. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != Ids.restore_local) {
+            return false;
+        }
+
+        // Same permission pattern as the local file button; the callback retries the selection.
+        if (!PermissionUtils.hasStoragePermission()) {
+            PermissionUtils.requestPermissions(this,
+                    (isAll, granted, deniedPermissions)
+                            -> onLatestLocalPermission(isAll, granted, deniedPermissions),
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return true;
+        }
+
+        selectLatestLocalBackup();
+        return true;
+    }
+
+    /**
+     * Stores and shows the newest local backup name and switches the source to local. When the
+     * folder has no backups only a toast is shown; the field, preference, label and source stay.
+     */
+    public final void selectLatestLocalBackup() {
+        if (localBackupText == null) {
+            return ;
+        }
+
+        String latest = findLatestLocalFileName();
+        if (TextUtils.isEmpty(latest)) {
+            ToastUtils.makeText(mContext, Strings.restore_no_local_backup,
+                    Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        localLatestFile = latest;
+        AppHolder
+                .getInstance()
+                .getPreferences()
+                .putString(
+                        "pref_backup_local_latest_file",
+                        localLatestFile);
+        DialogUtils.showBackupName(localBackupText, localLatestFile);
+        RestoreSource.useLocal();
+        updateIconState(0);
+    }
+
+    private void onLatestLocalPermission(boolean isAll, List<String> granted, List<String> deniedPermissions) {
+        if (isAll) {
+            selectLatestLocalBackup();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
